On the system messages screen, a keyword searched on one page disappears from the search box as soon as the user moves to another page, and it is still gone when they come back. The box should show the keyword last searched on whichever page is open, and stay blank on pages that were never searched, so users can tell which search a page belongs to.

The search box has one text and no memory. refreshCurrent writes the keyword from the SystemMessageBean straight into tvSearch, and onPageSelected sets tvSearch to an empty string whichever page is being entered. Blanking is right when moving to a page that was never searched, because the old keyword does not belong there. It is wrong on the way back, because by then nothing in the activity knows what the keyword was. The pages themselves are probably kept alive with their results, so a page can still list the matches of a search while the box above it claims there is none. How the pages treat an old search is still worth checking on a device.

Take a search for "invoice" on page 0, a swipe to page 1 and a swipe back. Today the box reads "invoice", then blank, then blank again. With a keyword remembered per page it reads "invoice", then blank, then "invoice". If the user also searches "refund" on page 1, today each move wipes whatever is shown, while afterwards page 0 gives "invoice" and page 1 gives "refund" however often they switch.

The simplest fix would be to stop blanking the box on a page change, but then "invoice" would sit above page 1, where nobody searched for it. So I keep one slot per page in pageKeywords, fill the slot of the current page in refreshCurrent, and have onPageSelected show the slot of the page being entered. The current page is the right key, because the search screen opens over this one with a code taken from that page, and the user has no way to switch pages underneath it. I type the slots as CharSequence since that is what tvSearch takes. Three slots match the three pages, so a fourth page would need a fourth slot, and the comment on the field ties the two together.

A page without a search has a null slot, and TextView turns null into empty text, so it looks as blank as it does now. Searching with an empty keyword overwrites the slot, which clears that page and leaves the others alone. Tapping a tab should end up in onPageSelected as well, since it moves the same pager, but that path deserves its own check. The slots live only as long as the activity instance; I leave restoring them after recreation alone, because the pages may well reload without their filter then. The class comment says that switching clears the keyword, so it has to change too. MainActivity and UserManager open this screen with an intent that names only the class, and that keeps working.

A test should post a bean with "invoice" on page 0, select page 1 and expect an empty box, then select page 0 and expect "invoice". A second case should search on two pages and check that neither keyword leaks into the other, and a third should post an empty keyword and confirm that the page stays blank after leaving and returning.

@@ -2,8 +2,10 @@
  * Shows system messages in three pages, one SystemMessageFragment per label, with the tab strip ct
  * and the pager vp kept on the same index. Tapping llSearch opens SystemMessagesSearchActivity
  * with an isread code taken from the current page. That screen posts a SystemMessageBean on
- * EventBus, and refreshCurrent shows its keyword in tvSearch. Switching page or tab clears that
- * keyword. The activity stays registered on the default EventBus from onCreate until onDestroy.
+ * EventBus, and refreshCurrent shows its keyword in tvSearch and keeps it for the current page.
+ * Switching page or tab shows the keyword last searched on the page being entered, or nothing if
+ * that page has not been searched. The activity stays registered on the default EventBus from
+ * onCreate until onDestroy.
  */
 package com.syradex.app.activity;
 
@@ -52,6 +54,10 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
+    // The keyword last searched on each of the three pages, indexed by pager position. A slot stays
+    // null until its page is searched.
+    private final CharSequence[] pageKeywords = new CharSequence[3];
+
     @Override
     public void finish() {
         // RESULT_OK is set before super.finish, so every exit that goes through finish carries it,
@@ -74,7 +80,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCurrent(SystemMessageBean messageBean) {
-        tvSearch.setText(messageBean.getKeyword());
+        // The search screen opens over this one, so the current page is still the page the search
+        // was started from.
+        CharSequence keyword = messageBean.getKeyword();
+        pageKeywords[vp.getCurrentItem()] = keyword;
+        tvSearch.setText(keyword);
     }
 
 
@@ -135,7 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvSearch.setText("");
+                // Each page keeps its own keyword, so coming back to a searched page shows its
+                // keyword again; a page without a search has null here, which leaves the box blank.
+                tvSearch.setText(pageKeywords[position]);
                 // Swiping changes the page without touching the tabs, so the tab strip is moved
                 // here to stay in step.
                 ct.setCurrentTab(position);
